When a higher-priority dialog takes over the screen, listeners registered for dialog changes are told that the new dialog is shown but never that the replaced one went away. When it later returns, it is reported as shown a second time with no hide in between. Locks also get the wrong view. A lock queued behind a higher-priority dialog is handed that dialog's view, and when its own dialog finally appears only one lock of that type receives the new view. Listeners should see every change as a hide followed by a show, and every lock should get its own dialog's view once it is on screen.

The manager keeps a priority queue of locks and is meant to always display the dialog of the head lock. Two code paths change what is on screen. The first is `show`: it enqueues the lock, peeks the head and, if the head's type differs from `visibleDialog`, overwrites `visibleDialog`, builds a fresh view with `addDialogView` and fires `runShowDialogCallbacks`. The second is `hide`, which removes the lock and then either delegates to `showNextDialog` when locks remain, or removes the view and fires `runDialogHiddenCallbacks` with the lock's own type.

The first defect is in `show`. When a higher-priority lock arrives while another dialog is visible, `addDialogView` clears the layout with `removeAllViews`, so the old dialog really disappears. Nothing tells the listeners. No hidden callback runs for the replaced type, and no "hidden by next dialog" line is logged. Only `showNextDialog` performs that bookkeeping, and it is reached only from `hide`.

Take a LOADING lock L that is visible and a NETWORK_ERROR lock N. N is probably the higher priority, given that the class comment says the network error dialog hides lower ones. Today `show(N)` extends the callback sequence to onShowDialog(LOADING), onShowDialog(NETWORK_ERROR), with no hide. A later `hide(N)` finds L still queued. `showNextDialog` polls L, reports onHideDialog(NETWORK_ERROR) and calls `show(L)`, which reports onShowDialog(LOADING) again. A listener that counts shows and hides per type ends up believing LOADING was shown twice and never hidden.

The second defect concerns `onViewCreated`. In `show`, any lock whose type is not the head's still has its hook called with `dialogView`, which belongs to the other dialog. The comment says so, but a hook that expects its own dialog's view is handed a network error view. When that dialog is later hidden, `showNextDialog` polls the head and re-shows it, and only that single lock gets the freshly built view. If two LOADING locks wait behind N, one of them never receives the LOADING view at all, and it keeps either N's view or a view that `removeAllViews` has already detached. The queue's iteration order is unspecified, so even which lock loses out is arbitrary.

A smaller inconsistency sits at the end of `hide`, which reports `dialogLock.dialogType` as hidden rather than the type that was on screen. The comment admits that this is right only when the lock owned the visible dialog. With the queue kept consistent the two probably coincide, but the report should state what actually left the screen.

I could patch `show` by copying the hide bookkeeping from `showNextDialog` into its replacement branch. That would leave three places that each know part of the transition rules, and the view hand-out would still be wrong. The cleaner fix is to recognise that every change to the screen is the same operation: bring what is displayed in line with the head of the queue. I am replacing `showNextDialog` with one private routine that peeks the head and does nothing when the head's type already equals `visibleDialog`. Otherwise it hides the visible dialog, with logging, view removal, clearing `visibleDialog` and the hidden callback for the type that was on screen. It then shows the head's dialog if any lock is left: it sets `visibleDialog`, builds the view, hands the view to the owners and fires the show callback. Both `show` and `hide` then end by calling this routine, so a replacement always comes out as a hide followed by a show.

The hiding half lives in its own helper that takes the triggering lock and the replacing lock. It logs "hidden by lock" when nothing replaces the dialog and "hidden by next dialog" when something does, which keeps both existing log helpers in use. It remembers the visible type in a local before clearing the field and reports that local. In the old `showNextDialog` the hidden callback ran while `visibleDialog` was still set, whereas the final-hide path in `hide` cleared it first. I clear it before the callback in both cases, so a listener calling `getVisibleDialog` from `onHideDialog` now consistently sees null. That is the one timing difference listeners can observe beyond the corrected sequence.

For the views, a new helper walks the queue and collects every lock of the newly shown type, then calls `onViewCreated` on each with the same view. I collect first, as `removeCallbacksForDialogType` already does. I also capture `dialogView` in a local, because a hook might call back into `show` or `hide` and change the queue or the field while the loop runs. Every lock of the shown type that is queued at that moment gets the view. That includes a lock that triggered the change, and locks that have waited behind a higher-priority dialog.

`show` becomes short. The lock is enqueued once, as before. If its type is already on screen, it just receives the existing view, which keeps the current behaviour for a second LOADING lock arriving while LOADING is visible. Otherwise the routine runs. If the lock is now the head, its dialog comes up and the lock gets the view through the dispatch. If it is of lower priority, the head's type is unchanged, the routine returns, and the lock waits without being handed a foreign view. This is the intended behaviour change, and the comment that described the old hand-out must go. `hide` shrinks to removing the lock and calling the routine. The early return for `visibleDialog == null` is now covered by the equality check whenever the queue is empty.

In `hideAll`, the synthetic lock with a null class now reaches log calls even when locks remain, because the routine logs "shown by" the trigger when the next dialog comes up. String concatenation of a null `classIdent` is harmless, so the comment there should say the lock is used only in log messages instead of claiming it is never logged. The class comment gains a short paragraph stating the hide-then-show guarantee and when locks receive their view. The change needs `ArrayList` and `List` imports.

Replaying the example under the new lines: `show(L)` gives onShowDialog(LOADING) and L gets the loading view. `show(N)` logs LOADING hidden by next dialog, fires onHideDialog(LOADING), then onShowDialog(NETWORK_ERROR), and N gets the network error view. `show(L2)` for a second LOADING lock leaves the screen unchanged and calls nothing on L2. `hide(N)` fires onHideDialog(NETWORK_ERROR), builds a new loading view, hands it to both L and L2, and fires onShowDialog(LOADING). `hide(L)` changes nothing while L2 remains. `hide(L2)` then fires onHideDialog(LOADING) and leaves `visibleDialog` null.

Some edge cases need checking. Showing the same lock twice still queues it once, and a second `show` of a waiting lock is a no-op. Hiding a lock that was never queued leaves the queue unchanged and, since the head type still matches, touches nothing. `removeDialogView` is called only while a dialog is visible, so its switch never sees null. The network error logger still fires once per view built, and with the network error dialog the listener is still attached inside `addDialogView`.

Tests should pin down the callback sequence for a preemption and its undo, with strictly alternating hide and show per type. They should check that a lock queued behind a higher-priority dialog receives no view until its own dialog appears, and that every waiting lock of that type then receives the same view. A further test should confirm that `hideAll` on the visible type with other locks remaining shows the next dialog with the correct hide and show notifications.

@@ -10,7 +10,9 @@
 import eu.ralravik.core.logger.Level;
 import eu.ralravik.core.logger.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,11 @@
  * <p/>
  * Only the dialog with the highest priority in the queue is shown, so
  * "No internet connection" dialog hides lower priority ones while it is queued.
+ * <p/>
+ * Listeners see every change of the visible dialog as a hide of the replaced dialog followed
+ * by a show of the new one. A lock receives a view through onViewCreated only while its own
+ * dialog type is on screen, so locks waiting behind a higher priority dialog get their view
+ * once their dialog appears.
  * <p/>
  * In case of one type of dialog shown/hidden more than once, it is necessary
  * that every instance tried to hide the same dialog.
@@ -93,6 +100,23 @@
     }
 
     /**
+     * Hands the current dialog view to every queued DialogLock of the specified dialogType
+     */
+    private void dispatchViewCreated(Types dialogType) {
+        View view = dialogView;
+        // Owners are collected first since a hook may show or hide dialogs and change the queue.
+        List<DialogLock> owners = new ArrayList<>();
+        for (DialogLock dialogLock : dialogQueue) {
+            if (dialogLock.dialogType == dialogType) {
+                owners.add(dialogLock);
+            }
+        }
+        for (DialogLock owner : owners) {
+            owner.onViewCreated(view);
+        }
+    }
+
+    /**
      * Removes all DialogLocks from dialogQueue corresponding to the specified dialogType
      */
     private void removeCallbacksForDialogType(Types dialogType) {
@@ -141,31 +165,54 @@
     }
 
     /**
-     * show Dialog view with another DialogLock and remove visible DialogLock view
+     * Brings the screen in line with the head of dialogQueue: the visible dialog is hidden when
+     * the head is of another type or the queue is empty, and the head's dialog is shown.
      *
-     * @return <code>true</code> if next dialog is the same type
-     * as current visible dialog (no new dialogs are shown in this case)
-     */
-    private boolean showNextDialog() {
-        // Callers must make sure the queue is not empty; peek on an empty queue returns null and
-        // next.dialogType would throw.
+     * @param trigger lock whose show or hide led to the change, used in log messages only
+     */
+    private void updateVisibleDialog(DialogLock trigger) {
         DialogLock next = dialogQueue.peek();
-        if (visibleDialog == next.dialogType) {
+        Types nextType = next == null ? null : next.dialogType;
+        if (visibleDialog == nextType) {
             //dialog view is the same so nothing shall be done
-            return true;
-        }
-        // The head is removed here and show re-adds it, so show sees it as a new lock.
-        dialogQueue.poll();
-        Kocka.log(Level.DEBUG, manager -> logHiddenByNextDialog(next, manager));
+            return;
+        }
+        if (visibleDialog != null) {
+            hideVisibleDialog(trigger, next);
+        }
+        if (next == null) {
+            return;
+        }
+        // regular dialog showing
+        visibleDialog = nextType;
+
+        Kocka.log(Level.DEBUG, manager -> logShownByLock(trigger, manager));
+
+        addDialogView(nextType);
+        // every lock of the shown type gets the view, not only the one that caused the change
+        dispatchViewCreated(nextType);
+
+        // update currently shown dialog
+        runShowDialogCallbacks(nextType);
+    }
+
+    /**
+     * remove visible dialog view from layout and notify listeners that it is hidden
+     *
+     * @param next lock whose dialog replaces the visible one, or <code>null</code> if none does
+     */
+    private void hideVisibleDialog(DialogLock trigger, DialogLock next) {
+        if (next == null) {
+            Kocka.log(Level.DEBUG, manager -> logHiddenByLock(trigger, manager));
+        } else {
+            Kocka.log(Level.DEBUG, manager -> logHiddenByNextDialog(next, manager));
+        }
+        Types hiddenType = visibleDialog;
         //remove current dialog
-        removeDialogView(visibleDialog);
-        // notify about hidden dialog
-        runDialogHiddenCallbacks(visibleDialog);
-        // Cleared before show so that show does not take the next dialog as already visible.
+        removeDialogView(hiddenType);
         visibleDialog = null;
-        //show another dialog
-        show(next);
-        return false;
+        // notify about hidden dialog; the reported type is the one that was on screen
+        runDialogHiddenCallbacks(hiddenType);
     }
 
     @Override
@@ -189,31 +236,15 @@
         // unchanged.
         dialogQueue.remove(dialogLock);
 
-        if (visibleDialog == null) {
-            return;
-        }
         // When other locks remain, the top one is shown instead; if it is the same type, the
-        // current view simply stays.
-        if (!dialogQueue.isEmpty()) {
-            showNextDialog();
-            // dialog is marked as hidden by showNextDialog() method which is called if there
-            // is dialog view which is different from currently shown one
-            return;
-        }
-
-        Kocka.log(Level.DEBUG, manager -> logHiddenByLock(dialogLock, manager));
-
-        removeDialogView(visibleDialog);
-        visibleDialog = null;
-        // The hidden type reported is the lock's type, which matches visibleDialog only when the
-        // lock owned the visible dialog.
-        runDialogHiddenCallbacks(dialogLock.dialogType);
+        // current view simply stays. With no lock left the visible dialog is hidden.
+        updateVisibleDialog(dialogLock);
     }
 
     @Override
     public void hideAll(DialogManager.Types dialogType) {
         removeCallbacksForDialogType(dialogType);
-        // A lock with a null class works here, since with queued locks left, hide never logs it.
+        // A lock with a null class works here, since hide uses the lock only in log messages.
         hide(new DialogLock(null, dialogType));
     }
 
@@ -233,26 +264,15 @@
             dialogQueue.add(dialogLock);
         }
 
-        // The head may be another, higher priority lock, in which case the caller's dialog waits
-        // in the queue and its hook gets the other dialog's view.
-        DialogLock next = dialogQueue.peek();
-        // if there is already the same dialog shown then do nothing
-        if (visibleDialog == next.dialogType) {
+        if (visibleDialog == dialogLock.dialogType) {
             // Same type already on screen: no new view is built, the lock just receives the
             // existing one.
             dialogLock.onViewCreated(dialogView);
             return;
         }
-        // regular dialog showing
-        visibleDialog = next.dialogType;
-
-        Kocka.log(Level.DEBUG, manager -> logShownByLock(dialogLock, manager));
-
-        addDialogView(next.dialogType);
-        dialogLock.onViewCreated(dialogView);
-
-        // update currently shown dialog
-        runShowDialogCallbacks(next.dialogType);
+        // The lock's dialog comes up if it is now the highest priority one. Otherwise the lock
+        // waits in the queue and receives its view once its dialog is shown.
+        updateVisibleDialog(dialogLock);
     }
 
     /**
